Releasing a horizontal swipe on a story group only dismisses it when the finger has travelled more than 35% of the list width. A quick flick that covers less ground always snaps the group back, even though the drag speed is already measured while dragging. Flicks should count as dismissals when they are fast enough and moving the same way as the overall travel. The speed that counts should be adjustable, and there should be a way to switch the behaviour off so that integrators who want distance-only dismissal keep today's behaviour.

Today `onRelease` makes one decision. It takes `motionEvent.getRawX() - floatValue`, where `floatValue` is the recorded `downX`. If the absolute value is above `getMeasuredWidth() * 0.35f`, the front `BottomSheetConstants` child shrinks away with a 200 ms `ScaleAnimation`. Otherwise `reset()` is called. Meanwhile `onDrag` works out a velocity on every mostly horizontal batch that has history and a positive time span and does not snap to `holdState`. That value is `f2 / j`, the resistance-scaled horizontal delta per millisecond, and it is stored on the owner. The release path never looks at it. A short, fast flick therefore behaves exactly like a slow, hesitant drag of the same length, and on a narrow list that feels unresponsive.

I want the release to dismiss when either of two things holds. The first is the existing distance rule. The second is a fling rule: the last measured speed is at or above a threshold, and its sign agrees with the sign of the total travel. The direction check matters. A user who drags right and then jerks back left just before lifting should not have the group dismissed by a leftward burst of speed while the net travel is still rightward.

I could read the owner's `velocity` field directly on release. But nothing in this state ever clears it. If a gesture has no batch with a positive time span, the value from an earlier gesture would still be there and could trigger a dismissal. So I keep a private `lastVelocity` in the state itself. `onDrag` sets it in the same place it assigns the owner's field, and that assignment keeps exactly the same value. `onEnter` and the end of `onRelease` both reset it to zero, so every swipe starts clean. The owner's field stays untouched for whatever else probably reads it.

The threshold goes in a public, non-final `flingVelocity`, with a default of 1.5 px/ms, so the owning listener or an integrator can tune it. A value of zero or below disables the fling rule, which leaves only the 35% distance rule, as today. The units are the same scaled units `onDrag` already produces. When the drag direction matches `c_2.d`, the delta is divided by `edgeResistance` (3), so a flick against that resistance has to be about three times faster to qualify. I think that is reasonable, because the view itself moves three times less.

Here are two examples on a 1000 px list with 300 px of rightward travel. Today both end in `reset()`, because 300 is not above 350. With the change, a release whose last batch measured +2.0 px/ms passes the fling rule (2.0 ≥ 1.5 and both signs positive), so the shrink animation runs with the same pivot logic as before. If the last batch measured −2.0 px/ms instead, the signs disagree and the group resets. If it measured +0.8 px/ms, it also resets. A travel of exactly zero never counts as a fling.

Nothing else about the release changes. The background colour is still cleared before the animation, the pivot still follows the selected index, `setState(idleState)` and `downX = null` still run on every path, and the method still returns false. Leaving a swipe through the pointer-id check or through the snap to `holdState` does not touch `lastVelocity`. The next entry into this state probably goes through `onEnter`, which clears it, and the final reset in `onRelease` covers the rest.

The class header comment and the comment on the `else` branch both describe the decision as depending only on travel. Both become inaccurate, so I will reword them to mention the release speed. The comment above the `if` will describe both rules.

A test should pin down four cases. A sub-35% swipe with a qualifying same-direction velocity dismisses. The same swipe with an opposite-sign or too-slow velocity resets. Setting `flingVelocity` to zero restores the pure distance rule. And a second gesture with no timed batches does not inherit the previous gesture's speed.

@@ -3,8 +3,8 @@
  * owner's GroupPresenter by each batch's horizontal delta, scaled by a resistance divisor, and
  * updates every child's progress from its shifted left edge. It switches to idle when the first
  * pointer id differs from c_2.b_3, and to hold when the drag crosses back to c_2.c. onRelease
- * measures travel since downX to either shrink the front child away or reset it, then always
- * returns to idle.
+ * measures travel since downX, together with the drag's last speed, to either shrink the front
+ * child away or reset it, then always returns to idle.
  */
 package app.peltedor.gesture;
 
@@ -33,17 +33,25 @@
     public final float dragResistance;
     public final float edgeResistance;
     public final SwipeTouchListener owner;
+    /**
+     * Minimum release speed, in scaled pixels per millisecond, that dismisses the front child even
+     * when the travel is under the distance threshold. Zero or below disables fling dismissal.
+     */
+    public float flingVelocity;
+    private float lastVelocity;
 
     public SwipeState(SwipeTouchListener swipeTouchListener) {
         Intrinsics.checkNotNullParameter(swipeTouchListener, "this$0");
         this.owner = swipeTouchListener;
         this.edgeResistance = 3.0f;
         this.dragResistance = 1.0f;
+        this.flingVelocity = 1.5f;
     }
 
     @Override
     public void onEnter(TouchState touchState) {
         Intrinsics.checkNotNullParameter(touchState, "fromState");
+        this.lastVelocity = 0.0f;
     }
 
     @Override
@@ -61,8 +69,13 @@
                 View childAt = ((GroupPresenter) fileUploadRequest.recyclerView).getChildAt(0);
                 BottomSheetConstants bottomSheetConstants = childAt instanceof BottomSheetConstants ? (BottomSheetConstants) childAt : null;
                 if (bottomSheetConstants != null) {
-                    // A swipe wider than 35% of the list dismisses the current group with a shrink animation
-                    if (Math.abs(motionEvent.getRawX() - floatValue) > ((float) ((GroupPresenter) fileUploadRequest.recyclerView).getMeasuredWidth()) * 0.35f) {
+                    // A swipe wider than 35% of the list, or a fling at least flingVelocity fast in
+                    // the same direction as the travel, dismisses the current group with a shrink
+                    // animation
+                    float travel = motionEvent.getRawX() - floatValue;
+                    boolean farEnough = Math.abs(travel) > ((float) ((GroupPresenter) fileUploadRequest.recyclerView).getMeasuredWidth()) * 0.35f;
+                    boolean flung = this.flingVelocity > 0.0f && travel != 0.0f && Math.abs(this.lastVelocity) >= this.flingVelocity && (travel > 0.0f) == (this.lastVelocity > 0.0f);
+                    if (farEnough || flung) {
                         ((GroupPresenter) fileUploadRequest.recyclerView).getBackgroundLayout().setBackgroundColor(0);
                         Integer selectedPeltedorGroupIndex = ((GroupPresenter) fileUploadRequest.recyclerView).getSelectedPeltedorGroupIndex();
                         // The shrink pivots on the right edge at mid-height, except when the
@@ -81,17 +94,19 @@
                         scaleAnimation.setDuration(200);
                         bottomSheetConstants.startAnimation(scaleAnimation);
                     } else {
-                        // A shorter swipe restores the child instead. With a 1000 px list, 300 px
-                        // of travel stays under the 350 px threshold and lands here.
+                        // A shorter, slower swipe restores the child instead. With a 1000 px list,
+                        // 300 px of travel released under flingVelocity stays under the 350 px
+                        // threshold and lands here.
                         bottomSheetConstants.reset();
                     }
                 }
             }
         }
-        // Clearing downX makes the next drag record a fresh origin. Returning false leaves the
-        // release unconsumed through onTouch.
+        // Clearing downX and the last speed makes the next drag start fresh. Returning false
+        // leaves the release unconsumed through onTouch.
         this.owner.setState(this.owner.idleState);
         this.owner.downX = null;
+        this.lastVelocity = 0.0f;
         return false;
     }
 
@@ -171,7 +186,8 @@
         // to avoid dividing by zero.
         long j = motionEvent.getEventTime() - motionEvent.getHistoricalEventTime(0);
         if (j > 0) {
-            swipeTouchListener.velocity = f2 / ((float) j);
+            this.lastVelocity = f2 / ((float) j);
+            swipeTouchListener.velocity = this.lastVelocity;
         }
         draggedView.setTranslationX(f3);
         GroupPresenter groupPresenter2 = swipeTouchListener.recyclerView;
